Hero progression has no real top. Once the XP meets the last threshold of the 101-level table, it keeps growing without bound. The status string then shows an XP figure above the threshold it is measured against, and the progress fraction is computed against a level cost that nothing uses, so it can run past 1.

I want a proper maximum level. XP should stop at the amount that reaches it, and at that level the bar should read full and the status should read XP over XP. Game modes should be able to choose a lower cap. The default stays the table's last level.

The class builds `_aXps` with 101 costs, for balance levels 1 through 101. The level is found by counting how many thresholds `getXpNeededToReachLevel(i)` the XP meets, for i from 0 up to `_aXps.size() - 1`. Threshold i is the sum of the first i costs, so the count can reach at most 101. That happens once the XP meets the sum of the first 100 costs. Nothing stops `_xp` at that point. `addXp` keeps adding `nb`, and `setInitialXp` accepts any value.

The trouble shows in the two readers of the cached state. `getXpStatusString` prints `_xp` over `getXpNeededToReachLevel(currentLevel)`. At level 101 that call clamps 101 down to 100, so the denominator is the threshold the hero has already passed, and the string reads something like "T+X/T". `getXpPc` divides `_xp - _cumulatedXpForPreviousLevels` by `_aXps.get(currentLevel - 1)`, which is the cost at index 100. That cost is never used as a threshold, so the fraction is unrelated to any level and can exceed 1 as XP keeps piling up. The hero code returns `getXpPc()` directly for display, so an overfull bar probably reaches the screen.

So the core of the fix is a cap. I need a maximum level, and `_xp` must never exceed the XP that reaches that level, which is `getXpNeededToReachLevel(maxLevel - 1)`. With that rule, a hero at the top sits exactly at the start of the top level, and every derived value behaves. For the default cap of 101 the status denominator clamps to threshold 100, and XP is now held at threshold 100, so the string becomes "T/T" with no special handling. `getXpPc` would compute 0 over the last cost. That is a technically correct "no progress into level 101" but a poor message for a hero who cannot progress further, so at the maximum level I return 1.

Making the cap configurable costs little once the cap exists, and it is the "option" part of the request. Modes that want a shorter run would otherwise have to rebuild the cost table or fight the XP value from outside. I keep `new PPHeroXp()`, which the hero uses today, and have it delegate to a new constructor taking a max level. The table itself is still always built for all 101 balance levels, so the costs per level do not depend on the cap. I also replace the bare `102` in the loop bound with a named table size, because the cap's default and the loop must agree. Writing `i <= NB_LEVELS_IN_TABLE` with 101 gives exactly the same iterations as `i < 102`. The requested value is clamped into 1 to `_aXps.size()`. A cap of 0 or below would make `getXpCap` ask for threshold -1, which the summing loop would turn into 0 but which means nothing. A cap above 101 has no costs behind it.

With a lower cap, the status string needs one explicit case. Suppose the cap is 2. `getXpNeededToReachLevel(2)` is threshold 2, which is above the cap and is a level the hero can never reach. Showing "100/250" at a hard cap would suggest more progress is possible. So at the maximum level the denominator becomes `getXpCap()`, which for the default cap equals what the clamped call returned anyway. The default behaviour and the lower-cap behaviour therefore agree: "cap/cap".

`getCurrentLevel` must also respect the cap. Capping `_xp` alone is almost enough, because threshold(max) is threshold(max - 1) plus a cost, and that is above the cap whenever the cost is positive. But I do not want the level count to depend on every balance cost being strictly positive. A zero cost would let the count step past the cap while XP sits at it. Bounding the loop by `_maxLevel` instead of `_aXps.size()` makes the guarantee structural. For the default cap the two bounds are equal, so the default level calculation does not change at all.

`addXp` keeps its shape. I only replace `_xp += nb` with `Math.min(_xp + nb, getXpCap())`. The level-up loop still compares `getCurrentLevel()` before and after, so reaching the cap from below still returns true. Adding XP at the cap adds nothing and returns false, which is right. I considered an early return when `isMaxLevel()` is true. I reject it because it would rely on `currentLevel` being fresh, which it is not for an instance built but never initialised, where the field is still 0. It would also silently swallow a negative `nb`, which today lowers XP. The plain `min` keeps both behaviours. `setInitialXp` gets the same clamp, so a saved value above the cap loads as the cap rather than as an impossible state. The stored number stays an int in the same meaning. Only values that could never be legitimately reached get trimmed, and `getXp` afterwards reports the trimmed amount.

`onRestartFromScratch` sets 0, which is always under any cap, so it needs nothing. `doResetXpOnRevive` also needs nothing. At the cap, XP equals the threshold of the current level, so the non-first branch computes `xpRemoved` as 0 and `pcRemoved` as 0. With a cap of 1, XP is held at 0, so the first-level branch also removes 0. Its divisor is `getXpNeededToReachLevel(1)`, the first cost, exactly as before. Its doc comment stays true.

For the public surface I add `getMaxLevel()` and `isMaxLevel()`, because a UI that shows "MAX" or hides the XP bar needs to know without re-deriving thresholds. `isMaxLevel` reads `currentLevel`, the same cached field that `getXpPc` and the status string already trust. `getXpCap` stays private, since it only names the threshold used by the clamps and the status string.

A concrete example, using costs of 100 and 150 for the first two levels. Today, starting from 0 and calling `addXp(120)` gives XP 120 and level 2. The status is "120/250" and `getXpPc` is 20/150, about 0.13. With a cap of 2, the cap is threshold 1, which is 100. The same call stores XP 100. `getCurrentLevel` meets thresholds 0 and 100 and then stops at the bound of 2. The call returns true, the status reads "100/100" and `getXpPc` returns 1. A second `addXp(50)` leaves XP at 100 and returns false.

A second example, at the default cap. Let T be the sum of the first 100 costs. A hero at T + 40 today reads "T+40/T", and its fraction is 40 over the cost at index 100. After the change the same `setInitialXp(T + 40)` stores T. The level is 101, the status is "T/T" and the fraction is 1. Below the top level nothing changes for the default instance. The table, the level count, the status text and the fraction all come out as they do now.

The header comment and the comments on `getCurrentLevel` and `getXpPc` describe behaviour the cap alters, so I extend each with a sentence. The clamping remark inside `getXpNeededToReachLevel` stays accurate and stays as it is.

Tests should pin down several things. A default instance still reaches exactly level 101 and no further, and its XP is held at threshold 100. A capped instance stops at its cap under both `addXp` and `setInitialXp`, and `addXp` returns true on the call that reaches the cap and false afterwards. A negative `addXp` still lowers XP, including from the cap. `getXpPc` is 1 and the status string is "cap/cap" at the top. Caps of 0 and 500 clamp to 1 and 101. A revive at the cap reports [0, 0].

@@ -4,6 +4,8 @@
  * threshold for n is the sum of the first n costs. onRestartFromScratch, setInitialXp and addXp
  * refresh currentLevel and the cached XP of earlier levels, which getXpPc and getXpStatusString
  * read.
+ * A maximum level, by default the last level of the table, caps the XP at the smallest amount that
+ * reaches that level: XP beyond it is dropped and the level count never goes past it.
  */
 package pp.manager.hero;
 
@@ -16,18 +18,32 @@
 	
 	public  int     currentLevel;
 	
+	private static final int NB_LEVELS_IN_TABLE = 101;
+	
 	private ArrayList<Integer> _aXps;
+	private int                _maxLevel;
 	private int                _cumulatedXpForPreviousLevels;
 	protected int              _xp;
 	
 	
 	public PPHeroXp() {
+		this(NB_LEVELS_IN_TABLE);
+	}
+	
+	
+	/**
+	 * Same cost table as the default constructor, but the hero stops at maxLevel. Values below 1
+	 * or above the number of levels in the table are clamped into that range.
+	 */
+	public PPHeroXp(int maxLevel) {
 		_aXps = new ArrayList<Integer>();
 		
 		PPBalanceItem balanceItem = new PPBalanceItem(-1, 3, new int[] {6, 7});
-		for (int i = 1; i < 102; i++) {
+		for (int i = 1; i <= NB_LEVELS_IN_TABLE; i++) {
 			_aXps.add(balanceItem.getValueForLevel(i));
 		}
+		
+		_maxLevel = Math.max(1, Math.min(maxLevel, _aXps.size()));
 	}
 	
 
@@ -45,7 +61,7 @@
 	
 	
 	public void setInitialXp(int nb) {
-		_xp = nb;
+		_xp = Math.min(nb, getXpCap());
 		refreshOnLevelUp();
 	}
 	
@@ -89,7 +105,8 @@
 		boolean hasLeveledUp = false;
 		
 		int prevLevel = getCurrentLevel();
-		_xp += nb;
+		// XP past the maximum level is dropped, so adding XP at the cap never levels up.
+		_xp = Math.min(_xp + nb, getXpCap());
 		// refreshOnLevelUp gives the same result on every call, so the loop only matters for
 		// returning true when at least one level was gained.
 		int nbLevelsUp = getCurrentLevel() - prevLevel;
@@ -113,12 +130,13 @@
 	
 	/**
 	 * Entry 0 has a threshold of 0, so any XP from 0 up gives at least level 1. Example: costs 100
-	 * and 150 with XP 120 meet thresholds 0 and 100 but not 250, giving level 2.
+	 * and 150 with XP 120 meet thresholds 0 and 100 but not 250, giving level 2. The count stops at
+	 * the maximum level even if further thresholds are met.
 	 */
 	private int getCurrentLevel() {
 		int lvl = 0;
 		
-		for (int i = 0; i < _aXps.size(); i++) {
+		for (int i = 0; i < _maxLevel; i++) {
 			if (_xp >= getXpNeededToReachLevel(i)) {
 				lvl++;
 			} else {
@@ -154,8 +172,27 @@
 		String status = "";
 		status += _xp;
 		status += "/";
-		status += getXpNeededToReachLevel(currentLevel);
+		// At the maximum level there is no next threshold, so the cap is shown instead.
+		status += isMaxLevel() ? getXpCap() : getXpNeededToReachLevel(currentLevel);
 		return(status);
+	}
+	
+	
+	public int getMaxLevel() {
+		return(_maxLevel);
+	}
+	
+	
+	public boolean isMaxLevel() {
+		return(currentLevel >= _maxLevel);
+	}
+	
+	
+	/**
+	 * Highest XP the hero can hold: the amount that just reaches the maximum level.
+	 */
+	private int getXpCap() {
+		return(getXpNeededToReachLevel(_maxLevel - 1));
 	}
 	
 	
@@ -166,9 +203,12 @@
 	
 	/**
 	 * Progress within the current level as a fraction of its cost; it needs currentLevel to be at
-	 * least 1.
+	 * least 1. At the maximum level the progress is reported as full.
 	 */
 	public float getXpPc() {
+		if (isMaxLevel()) {
+			return(1f);
+		}
 		if (currentLevel == 1) {
 			return((float)_xp / _aXps.get(0));
 		}
